The frequent-country menu for an address field ignores the field's current country. Both frequent-table builders take the field's country code as a parameter, but they only list the codes stored in preferences. So when a card already has a country that is not in that stored list, the menu offers other countries and "More" but not the one the card holds. The user has to dig through the full list to confirm or keep it. The current country should head both frequent lists, still aligned entry for entry, and it should be saved as a frequent choice only once the user picks it.

Today getFrequentlyCountryNameTable and getFrequentlyDisplayCountryCodeTable each read the comma-separated preference through PreferenceInfo and split it on commas. Each then builds an array one slot longer than the split, with "More" or "1" in the extra slot. Both accept a userDefineCode argument, but neither method reads it. The card editor passes field.mData[5], the address field's country code, into both calls. So the caller already hands over the one piece of information the menu is missing, and it is thrown away.

The gap shows when the stored list does not hold the field's country. Take a card parsed with country "de" while the stored list is "us,jp,". The name table today is the US name, the JP name, then "More". The code table is us, jp, 1. The field's own country is absent from the short menu. A user checking what the card says, or wanting to keep it, has to open the full list. Cards often come from recognition or import, so their country can easily be one the user has never picked from the menu.

What I want is for both arrays to start from one list of codes: the stored codes in stored order, headed by the current code when that code is worth showing. Under the new lines, the same "us,jp," with a current "de" gives the DE name, US name, JP name, "More", and de, us, jp, 1, assuming "de" is in the country code table. With a current "JP", the lists are exactly what they are today.

The key design point is that the two arrays must stay aligned. The card editor appears to index the code array with the same position the user picked from the name array. It then passes that code to updateUserDefineCountryCode. If one method prepended the current code and the other did not, every pick would be off by one. So I put the decision in one private helper, getFrequentlyCountryCodeArray, that returns the codes to show. Both public methods take their codes from it. The alternative the code itself suggests is to copy the new check into each method. That would duplicate the matching rules in two places that must never disagree, and the preference split is already duplicated. The helper removes that duplication as well.

The helper keeps the existing split untouched. It splits the stored value on commas only when the value is non-null and non-empty, so String.split still drops trailing empty strings as before. The stored "tw,us," still yields two entries. A stored "," still yields none, and a stored ",us" still yields an empty first entry, exactly as both methods see it today. I do not want this feature to quietly change how odd stored values are shown.

When the current code counts as already stored, I match it without regard to case, with compareToIgnoreCase. That is the same comparison updateUserDefineCountryCode uses to find an existing copy. So a stored "jp" and a field code "JP" count as the same country, and no duplicate row appears. I trim the field code before comparing. The code is shown and later stored in the case it was given, which matches how updateUserDefineCountryCode already keeps the new code as given.

I only prepend a code that the code table contains, after lowercasing it with Locale.US, the same normalisation the name lookup uses. An unknown code would otherwise show the first name of the table, because the name method falls back to index 0 for a missing code. That would put a wrong, misleading country at the top of the menu. Null, empty or whitespace-only field codes are skipped too, so a blank country leaves the menu exactly as it is now.

In the name method, only the start changes. The split and its null check give way to a call to the helper, and the branch now tests whether the returned array is empty. The loop, the lowercased lookup, the index-0 fallback and the "More" slot at listIndex stay as they are. The display method changes the same way. Its copy loop and the trailing "1" at listIndex = arraySize are unchanged. Because both read the same array, "More" and "1" still land at the same index.

The empty case now has a new outcome. With no stored list and a known current code such as "de", the name table today is just "More" and the code table just "1". Under the new lines they become the DE name, "More", and de, 1. With no stored list and no usable current code, both keep their single slot, because the helper returns an empty array and the branch allocates one slot as before.

Nothing is written to preferences by the helper. The current code is only displayed. It enters the stored list only when the user picks it and the editor calls updateUserDefineCountryCode, which moves it to the front when a value, even an empty one, is already stored. On the next call it is found in the stored list and is not prepended a second time. The preference format, a comma-separated list ending in commas, is untouched. I also leave updateUserDefineCountryCode's limit and ordering alone.

A few comments become wrong and need mending. The file header says both arrays are built the same way from the stored list; it should say they come from one code list that may be headed by the field's current code. The name method's javadoc and the display method's javadoc should describe the new head entry. The "tw,us" example in the display method gains a case with a current code. The closing comment in updateUserDefineCountryCode should note that a stored choice is no longer added in front.

Other callers are unaffected. getSecondDisplayCountryNameTable and getSecondDisplayCountryCodeTable do not touch the frequent list. The parser and import paths use getDefaultCountryCode, queryCountryNameByCode and getFullAddress, none of which change. The languageID passed to the display method stays unused there. The helper reads the code table at most once more per call, which fits the class's habit of re-reading resources rather than caching.

Tests should pin down several things. Alignment: the name array and code array always have the same length, "More" and "1" are at the last index, and the i-th name is the name of the i-th code. Prepending: a known current code absent from the stored list appears first in both. Matching: a current code that differs only in case from a stored one adds nothing. Skipping: an unknown, null, empty or blank current code adds nothing. The stored-only cases, "tw,us,", "," and an empty preference, must give exactly today's arrays.

@@ -4,7 +4,8 @@
  * ADDRESS_COUNTRY_CODE_TABLE are resource string arrays read again on every call and matched by
  * position, so a code's index in the code table selects its name in the name table. A
  * comma-separated list of chosen country codes, kept in PreferenceInfo, drives the frequent name
- * and code arrays; both are built the same way so they line up entry for entry, each with one
+ * and code arrays, headed by the field's current code when that code is known but not yet in the
+ * list; both are built from the same code list so they line up entry for entry, each with one
  * extra trailing slot. updateUserDefineCountryCode rewrites that list with the latest choice
  * first. The class keeps no fields; every method is static.
  */
@@ -175,24 +176,59 @@
   }
 
   /**
-   * Builds the names shown for the stored frequent country codes, followed by a final "More"
-   * entry; the result lines up with getFrequentlyDisplayCountryCodeTable, which reads the same
-   * preference and splits it the same way.
+   * Lists the codes behind both frequent tables: the stored codes in stored order, headed by
+   * userDefineCode when it is a code from the code table that the stored list does not already
+   * hold, matched without regard to case. The current code is only shown, never stored here.
+   */
+  private static String[] getFrequentlyCountryCodeArray(Context context, String userDefineCode) {
+    ArrayList<String> codeList = new ArrayList<String>();
+    String countryCodeString = PreferenceInfo.getInstance().getCustomCountryCodeValue(context);
+
+    // A stored value such as "tw,us," splits into two entries, because String.split drops
+    // trailing empty strings.
+    if (countryCodeString != null && countryCodeString.length() > 0) {
+      for (String countryCode : countryCodeString.split(",")) {
+        codeList.add(countryCode);
+      }
+    }
+
+    String currentCode = (userDefineCode == null) ? "" : userDefineCode.trim();
+
+    if (currentCode.length() > 0) {
+      boolean isStored = false;
+
+      for (String countryCode : codeList) {
+        if (currentCode.compareToIgnoreCase(countryCode) == 0)
+          isStored = true;
+      }
+
+      // An unknown code is left out, since the name table would show its first name in its place.
+      if (isStored == false
+          && getAllCountryCodeTable(context).contains(currentCode.toLowerCase(Locale.US)))
+        codeList.add(0, currentCode);
+    }
+
+    return codeList.toArray(new String[codeList.size()]);
+  }
+
+  /**
+   * Builds the names shown for the frequent country codes, followed by a final "More" entry; the
+   * result lines up with getFrequentlyDisplayCountryCodeTable, since both take their codes from
+   * getFrequentlyCountryCodeArray with the same userDefineCode.
    */
   public static String[] getFrequentlyCountryNameTable(Context context, String userDefineCode,
       int languageID) {
     int listIndex = 0;
-    String countryCodeString = PreferenceInfo.getInstance().getCustomCountryCodeValue(context);
+    String[] countryCodeArray = getFrequentlyCountryCodeArray(context, userDefineCode);
     String[] frequentlyCountryNameTable;
 
-    // With no stored list the array has one slot, which receives "More" below, since listIndex
+    // With no codes to show the array has one slot, which receives "More" below, since listIndex
     // stays 0.
-    if (countryCodeString == null || countryCodeString.length() <= 0) {
+    if (countryCodeArray.length <= 0) {
       frequentlyCountryNameTable = new String[1];
     } else {
-      // A stored value such as "tw,us," splits into two entries, because String.split drops
-      // trailing empty strings, so the array gets three slots.
-      String[] countryCodeArray = countryCodeString.split(",");
+      // Two codes, such as a stored "tw,us," with a current code already among them, give an
+      // array of three slots.
       int arraySize = countryCodeArray.length;
       ArrayList<String> countryTable = getAllCountryNameTable(context, languageID);
       ArrayList<String> codeTable = getAllCountryCodeTable(context);
@@ -223,20 +259,20 @@
   }
 
   /**
-   * Returns the stored codes as written, without lowercasing, followed by "1"; this "1" sits at
-   * the same index as "More" in getFrequentlyCountryNameTable.
+   * Returns the frequent codes as written, without lowercasing, headed by userDefineCode when
+   * getFrequentlyCountryCodeArray adds it, followed by "1"; this "1" sits at the same index as
+   * "More" in getFrequentlyCountryNameTable.
    */
   public static String[] getFrequentlyDisplayCountryCodeTable(Context context,
       String userDefineCode, int languageID) {
     int listIndex = 0;
-    String countryCodeString = PreferenceInfo.getInstance().getCustomCountryCodeValue(context);
+    String[] countryCodeArray = getFrequentlyCountryCodeArray(context, userDefineCode);
     String[] frequentlyCountryCodeTable;
 
-    // Empty or missing list: a one-slot array holding only "1".
-    if (countryCodeString == null || countryCodeString.length() <= 0) {
+    // No codes to show: a one-slot array holding only "1".
+    if (countryCodeArray.length <= 0) {
       frequentlyCountryCodeTable = new String[1];
     } else {
-      String[] countryCodeArray = countryCodeString.split(",");
       int arraySize = countryCodeArray.length;
 
       frequentlyCountryCodeTable = new String[arraySize + 1];
@@ -245,8 +281,8 @@
         frequentlyCountryCodeTable[i] = countryCodeArray[i];
       }
 
-      // Points past the copied codes so the trailing entry goes into the extra slot; for "tw,us"
-      // the result is tw, us, 1.
+      // Points past the copied codes so the trailing entry goes into the extra slot; for a stored
+      // "tw,us" the result is tw, us, 1, and with a known current code "jp" it is jp, tw, us, 1.
       listIndex = arraySize;
     }
 
@@ -847,7 +883,8 @@
     }
 
     // The rewritten string is what both frequent-table methods split on their next call, so the
-    // newest choice appears first in both.
+    // newest choice appears first in both; once stored, a field's current code is no longer added
+    // in front of the list a second time.
     PreferenceInfo.getInstance().setCustomCountryCodeValue(context, newCountryCodeString);
   }
 
